The chat detail tests run as two long scenarios, so the first failure hides everything after it: a broken alias choice also silences the checks on sending, notes and hub pushes. Split them so that joining, writing, hub traffic, joining without an alias, whispering and a refused join each pass or fail on their own, keeping every present check. Also cover what is unchecked today: joining without touching the alias list when there are several, an empty whisper sending no note, a whisper going to the right conversation without joining it, and a refused join leaving the input bar hidden and the history unchanged.

The two tests in this class are stories rather than cases. The first opens a conversation, reads the history, picks an alias, joins, writes a message, writes a note and then listens to the hub. The second goes from a join with no alias, through whispering, to a join the server turns down. JUnit stops a test method at its first failed assertion, so whatever comes later in the story is never examined.

That matters because the later parts do not really depend on the earlier assertions. Writing a message needs a joined conversation, but it does not need the check that the second alias was sent. Whispering does not need the toast about the missing alias to have the right wording. If that toast changes, the present second test says nothing about notes or about the refused join, and whoever reads the report has to mend one thing to learn about the next.

The natural seams are already in the text. The comment about a message and then a note, the one about the visitor typing, the one about a note while not joined and the one about the server refusing the join each open a new subject. I cut there, so the assertions stay in their order and each piece only gains the setup it used to inherit.

For the joined cases the setup is always the same: open the chat, wait for the agent alert, tap join and wait for the request. I put that in openJoined. It waits for GetAgentAlert because openDetail waits only for the alias list, and the alert supplies the newest row once the agent has joined. Without that wait a test counting rows could run too early.

I considered leaving the two methods whole and collecting failures in some soft way, so that one run would report all of them. That would need a rule or library the class does not use, and the steps would still share state, so a failed join would produce a string of follow-on errors. Separate methods are the ordinary JUnit answer and give each behaviour a name in the report.

openJoined deliberately leaves the spinner alone. The test about choosing an alias keeps its explicit selection and its short wait for the posted callback, because there the choice is the subject. For writing and hub traffic the alias is irrelevant, and joining with whatever is preselected keeps the helper small. It also points at a case nobody covers: several aliases are offered and the agent simply taps join.

For that case I serve my own list with ids 41 and 42. The present lines select index 1 before joining, so they only show that an explicit choice reaches the request. In the new test the expected form is visitId 101 and aliasId 41. If the screen sent no alias until a selection was made, or sent the last one, the map would differ and the test would fail. I use ids other than 32 so that a value from the usual list cannot pass by accident.

The whisper part has a real hole. Its comment says that an empty whisper sends nothing, yet the check on the sent note only waits for a SendNote request and compares the msg field with the trimmed text. Suppose the empty tap did send a note with an empty msg, followed by the real one. Nothing in those present lines counts notes, so whether that gets noticed depends on which request the form lookup happens to read. With the new count, two requests against an expected one fail plainly, and a correct screen gives exactly one.

I take that count after the real whisper rather than straight after the empty tap. At the earlier moment a stray request might still be on its way, and a zero would prove little. Once the real note has arrived, an earlier one has most likely arrived too, so a total of one covers both taps. In the same place I check that visitId is 101, since a note filed under another visitor would be worse than one with a stray space, and that no Join went out, because whispering must not quietly bring the agent into the conversation.

The whisper test still serves the empty alias list. The usual list would probably work as well, but keeping the condition means the moved assertions run against the same situation as before, and it gives the case a clear meaning: an agent who has no alias to join with can still leave a note. The empty list is now needed in three tests, so it sits in serveNoAliases instead of being spelled out each time.

The refused join keeps its detour through a first screen with no aliases. It would be shorter to serve one alias and open a single screen, but then the check that a screen opened afterwards fetches its own list would be lost. So that test opens the chat, opens the conversation once with nothing to select, and only then swaps in the served alias and the refusal, exactly as the old sequence does.

After the refusal, the present lines check the error text and that the join block is still visible. That would also pass if the screen showed the input bar next to the join block, or put the agent alert on top as though the join had worked. I therefore also expect lnChatDetail to be GONE and the rows to be the two history rows. I wait for the second GetAgentAlert first, since otherwise the alert might be absent merely because it had not been fetched yet. I also check in the joining test that the bar is GONE beforehand, which gives its later appearance some meaning. GONE rather than INVISIBLE is my inference from how the join block is hidden, and is worth confirming on the first run.

The hub test now begins from a known list. Previously the row count leaned on everything done earlier in the story, which is why its comment speaks of the three rows shown so far. Right after openJoined I assert those three: the alert text, then "Chào bạn | Lan, 10:01", then "Xin chào | 10:00". The typing push then brings the count to 3 + 1 as before. If the alert were missing, the failure would name the missing row instead of appearing as an unexplained number further down. The two history rows are now compared in several tests, so they live in one value.

The class comment describes a first and a second test, which stops being true, so it has to name the cases as they now stand. The method names change as well, because the old ones list several behaviours at once. The price is a few more openings of the chat screen per run, which I accept for failures that point at one thing. None of this touches the screen itself; if one of the new expectations fails, that is a finding about the screen and should be looked at there before the test is adjusted.

@@ -2,9 +2,10 @@
  * Drives the live chat detail screen through the shared ChatTest helpers. Each test opens the
  * hub's Chat tab and taps an incoming conversation, then checks the requests the screen sends and
  * the rows it draws. The three private extensions reach into page 0 of the pager, so every lookup
- * goes through that fragment's view rather than the activity's. The first test follows the joined
- * path: history, alias choice, join, send, note and hub pushes. The second follows the refusals:
- * no alias, a whisper before joining, and a join the server rejects.
+ * goes through that fragment's view rather than the activity's. Each test covers one step, so a
+ * failure in one does not hide the others. The joined side has the history and alias choice, the
+ * alias sent when none is chosen, writing, and hub pushes. The side of an agent who has not joined
+ * has the missing alias, the whisper, and a join the server rejects.
  */
 package com.ellalor.ecore.modules.skycic_livechat
 
@@ -32,8 +33,32 @@
      */
     private fun ChatDetailActivity.messages() = rows(chat().findViewById<RecyclerView>(R.id.rvChatDetail))
 
-    @Test
-    fun anAgentReadsTheHistoryJoinsWithAnAliasAndWrites() {
+    /**
+     * The rows of the served history, before anything is added on top of them.
+     */
+    private val history = listOf("Chào bạn | Lan, 10:01", "Xin chào | 10:00")
+
+    /**
+     * Opens the conversation and joins it without touching the alias spinner. It waits for the
+     * agent alert first, because a successful join puts that text in the newest row.
+     */
+    private fun openJoined(): ChatDetailActivity {
+        val detail = openDetail(openChat())
+        await("ChatApi/GetAgentAlert")
+        click(detail.chat().findViewById(R.id.btParticipants))
+        await("ChatApi/Join")
+        return detail
+    }
+
+    /**
+     * Serves an empty alias list to the screens opened from now on.
+     */
+    private fun serveNoAliases() {
+        serve("agent/ChatApi/GetAliasList", """{"Success": true, "Data": []}""")
+    }
+
+    @Test
+    fun anAgentReadsTheHistoryAndJoinsWithTheChosenAlias() {
         // openDetail waits only for GetAliasList, so the agent alert request may still be in
         // flight; the next line waits for it.
         val detail = openDetail(openChat())
@@ -44,7 +69,9 @@
         assertEquals("7", sent("ChatApi/GetAliasList").single().header("orgId"))
         assertEquals("Khách An", detail.findViewById<android.widget.TextView>(R.id.tvTitle).text.toString())
         // the history, newest first (drawn at the bottom)
-        assertEquals(listOf("Chào bạn | Lan, 10:01", "Xin chào | 10:00"), detail.messages())
+        assertEquals(history, detail.messages())
+        // There is nothing to write in until the agent has joined.
+        assertEquals(View.GONE, detail.chat().findViewById<View>(R.id.lnChatDetail).visibility)
         // join under the second alias
         val aliases = detail.chat().findViewById<Spinner>(R.id.spChatDetail)
         // Two aliases are served. Selecting index 1 should make the join send that alias's id, 32.
@@ -61,6 +88,20 @@
         assertEquals(View.GONE, detail.chat().findViewById<View>(R.id.lnWrapParticipant).visibility)
         // Once joined, the agent alert text becomes the newest row.
         assertEquals("Khách quen: trả lời trong 1 phút", detail.messages()[0])
+    }
+
+    @Test
+    fun joiningWithoutChoosingSendsTheFirstAlias() {
+        serve("agent/ChatApi/GetAliasList", """{"Success": true, "Data": [{"id": 41, "name": "Hỗ trợ"}, {"id": 42, "name": "Tư vấn"}]}""")
+        val detail = openJoined()
+        // Both aliases are on offer; the join takes the one the spinner shows at first.
+        assertEquals(2, detail.chat().findViewById<Spinner>(R.id.spChatDetail).adapter.count)
+        assertEquals(mapOf("visitId" to "101", "aliasId" to "41"), form("ChatApi/Join"))
+    }
+
+    @Test
+    fun aJoinedAgentWritesMessagesAndNotes() {
+        val detail = openJoined()
         // a message, then a note the visitor doesn't see
         detail.field(R.id.edChatDetail).setText("  Chào anh  ")
         click(detail.chat().findViewById(R.id.ivChat))
@@ -73,6 +114,12 @@
         click(detail.chat().findViewById(R.id.ivNoteHide))
         await("ChatApi/SendNote")
         assertEquals(mapOf("visitId" to "101", "msg" to "khách quen"), form("ChatApi/SendNote"))
+    }
+
+    @Test
+    fun theHubBringsTypingAndTheMessagesOfThisConversation() {
+        val detail = openJoined()
+        assertEquals(listOf("Khách quen: trả lời trong 1 phút") + history, detail.messages())
         // the visitor types, then the hub brings the message: it replaces the typing row
         HubManager.getChatHup().deliver("typing", JsonPrimitive(101), JsonPrimitive("Khách An"))
         waitFor { true }
@@ -89,15 +136,20 @@
     }
 
     @Test
-    fun joiningNeedsAnAliasNotesGoOutBeforeJoiningAndARefusedJoinIsTold() {
+    fun joiningNeedsAnAlias() {
         // An empty alias list leaves nothing to select, so join has to be refused on the device.
-        serve("agent/ChatApi/GetAliasList", """{"Success": true, "Data": []}""")
-        val main = openChat()
-        val detail = openDetail(main)
+        serveNoAliases()
+        val detail = openDetail(openChat())
         click(detail.chat().findViewById(R.id.btParticipants))
         // The refusal is a toast, and no Join request goes out.
         assertEquals("Yêu cầu chọn Alias", toast())
         assertEquals(0, sent("ChatApi/Join").size)
+    }
+
+    @Test
+    fun anAgentWithoutAnAliasCanStillWhisper() {
+        serveNoAliases()
+        val detail = openDetail(openChat())
         // a note while not joined: the whisper bar; empty, it closes again
         click(detail.chat().findViewById(R.id.ivWhisper))
         assertEquals(View.VISIBLE, detail.chat().findViewById<View>(R.id.llSendWhisper).visibility)
@@ -111,9 +163,22 @@
         detail.field(R.id.edWhisper).setText(" xem giúp em ")
         click(detail.chat().findViewById(R.id.ivWhisperSend))
         await("ChatApi/SendNote")
+        // One note in all: the empty whisper before it sent nothing.
+        assertEquals(1, sent("ChatApi/SendNote").size)
+        assertEquals("101", form("ChatApi/SendNote")["visitId"])
         assertEquals("xem giúp em", form("ChatApi/SendNote")["msg"])
+        // Whispering does not bring the agent into the conversation.
+        assertEquals(0, sent("ChatApi/Join").size)
         assertEquals("", detail.field(R.id.edWhisper).text.toString())
         assertEquals(View.GONE, detail.chat().findViewById<View>(R.id.llSendWhisper).visibility)
+    }
+
+    @Test
+    fun aRefusedJoinIsToldAndLeavesTheAgentOutside() {
+        // The first screen finds no alias; the one opened after it has to ask for the list again.
+        serveNoAliases()
+        val main = openChat()
+        openDetail(main)
         // the server refuses the join
         serve("agent/ChatApi/GetAliasList", """{"Success": true, "Data": [{"id": 31, "name": "Hỗ trợ"}]}""")
         serve("agent/ChatApi/Join", """{"Success": false, "ErrorCode": 3}""")
@@ -130,5 +195,9 @@
         assertEquals("Join thất bại \n 3", errorShown(page(again, 0).childFragmentManager))
         // After a refused join, the join block stays visible.
         assertEquals(View.VISIBLE, again.chat().findViewById<View>(R.id.lnWrapParticipant).visibility)
+        assertEquals(View.GONE, again.chat().findViewById<View>(R.id.lnChatDetail).visibility)
+        // The agent alert is for those who joined: even once fetched, it adds no row here.
+        await("ChatApi/GetAgentAlert", 2)
+        assertEquals(history, again.messages())
     }
 }
